Building an event button from JSON is all or nothing where it need not be. If the options or label entry is an explicit null or some other non-object, if the color string cannot be parsed, or if one chat channel entry is not an object, construction throws and the whole button is lost, although a bad picture is already tolerated. Each of these should cost only the part it concerns: that part keeps its default, a bad channel entry is skipped, and everything else is still read. Well-formed JSON must give exactly the same button as today.

The parsing of a button is uneven in how it treats bad input. The picture lookup sits in a try block whose comment says that a failure is printed and swallowed so that the label still gets read. The intention is plain: a button with a broken picture is better than no button. The entries around it do not get the same treatment, and any of them can throw straight out of init and therefore out of the constructor.

The first cause is how options and label are fetched. Both go through jsonObject.getAsJsonObject with a key, and that Gson method simply casts the member. When the key is absent it returns null, which the following null check handles. When the key is present with an explicit JSON null, the member is a JsonNull instance, the cast fails with a ClassCastException, and the null check is never reached. The check looks as if it covers the null case, but it only covers the missing one.

The second cause is the color. Any non-null string goes to Color.parseColor, which throws IllegalArgumentException for a string it does not recognise, and which fails on an empty string with an index exception because it looks at the first character. The third is the channel loop: the array itself is checked with isJsonArray, but each entry is turned into an object without a check, so a bare string in the list raises IllegalStateException.

Take a button with id "12", options set to null, color "#FF0000" and a proper label. At present id and type are assigned, channelIds becomes an empty list, and then the cast on options throws, so there is no button at all. With the new lines options counts as missing: hideCount stays false, link, appName, badgeType and mapwizeVenueId stay null, color becomes opaque red, and the label is parsed into tradEvent.

Take another whose color is "#12345" and whose chatChannels array holds an object with id "a", the string "b" and an object with id "c". Today "a" is appended and the loop then throws on "b". Even without that entry, the color would throw next, because five hex digits are neither of the two lengths parseColor accepts. Under the new lines channelIds holds "a" and "c" in that order, color stays 0, and the picture and label are still read.

The simplest answer would be one try block around the whole of init, but that fixes the wrong thing. It would keep the constructor from throwing, yet everything after the first bad entry would be silently absent, and which fields survive would depend on the reading order. What I want is isolation between the parts, so the boundary has to sit around each part. That is the reason for giving options, channel ids, color, picture and label a method each, with init reduced to id, type, the empty channel list and four calls.

For the entries that must be objects I prefer a check on the shape to catching the exception. The present code already does this for href and picto: get the element, test it for null, test isJsonObject, then convert. I put that pattern into one small private method, readObject, which returns null for anything that is not an object, and use it for options, href, picto and label. The existing null checks then mean what they appear to mean, and the second null check inside the picture block, which can never fail after isJsonObject, goes away.

The color is different, because no cheap test tells whether parseColor will accept a string, and writing one would duplicate its rules. So readColor uses a try block that prints and swallows, just as the picture lookup does. I catch Exception rather than IllegalArgumentException alone, since the empty string fails in another way, and it matches the neighbouring code. The string read through JsonHelper goes inside the try too, so if that helper throws on a color of the wrong kind, the outcome is the same.

Leaving color at 0 deserves a thought, because 0 is fully transparent. It is nevertheless what a button without any color already gets, and ButtonLabelView passes button.color on together with the picture and label, so it already receives that value for such buttons. Choosing some visible fallback here would be a design decision about appearance that the parser has no basis for. An unusable color should simply behave like an absent one.

In the channel list I skip only entries that are not objects. An object without an id still has whatever JsonHelper.getJsonString returns for it appended, exactly as now, because dropping it would change results for input that parses today. The enhanced for loop goes over the array in the same order as the index loop. It also means the code no longer needs a JsonArray variable, so that import goes.

Some things stay deliberately strict. The id and type are read directly in init as before, since a button whose identity cannot be read is not something I want to pass off as usable. The individual option strings and the hideCount flag still go through JsonHelper with no extra protection. Whether that helper throws on a value of the wrong kind still has to be checked there, and if it does, the better place to settle it is probably the helper itself. Likewise, a label that is an object is handed to LabelsButtonEvent as it is today, and what happens with odd contents is that class's concern.

The result a caller may notice is that the JSON constructors return a partly filled button where they used to throw. Code that relies on the exception to discard bad buttons would now receive one, so the call sites that parse lists of buttons should be checked for that, though I expect they gain from it. A null tradEvent is no new state, since a missing label already produces it. Nothing else about the class's surface moves: no public field is introduced or renamed, and the helper methods are all private.

Several comments have to follow. The description at the top should say that an unusable optional entry counts as missing. The JSON constructor should state what it tolerates, because its signature gives no hint. The remark on the constructor with a count says that init never writes count. That remains true, but the reading now happens partly in other methods, so the promise must extend to them. A short comment on picto and color tells a reader what 0 means.

A test should pin down each tolerated case separately: options as null and as a string, label as null, an unknown color, an empty color, and a mixed channel array, each time asserting that the parts after the bad one are filled. One complete, well-formed button should be compared field by field, including link, channel order and a count passed to the constructor, to show that ordinary input gives the same result. Since Color is an Android class, these probably need to run on a device or with a framework substitute rather than as plain JVM tests.

@@ -2,9 +2,10 @@
  * Describes a button for an event, parsed from a JSON object or rebuilt from a Parcel, and also
  * usable as a Realm model. init reads id and type, then the optional options block (count
  * visibility, badge type, app name, venue id, Android link and chat channel ids), then color,
- * picture resource id and localized labels. The Parcel constructor and writeToParcel must list the
- * fields in the same order. That order differs from the declaration order, with mapwizeVenueId
- * before badgeType.
+ * picture resource id and localized labels. An options, picto or label entry that is not an object,
+ * or a color that cannot be parsed, counts as missing, and the rest of the button is still read.
+ * The Parcel constructor and writeToParcel must list the fields in the same order. That order
+ * differs from the declaration order, with mapwizeVenueId before badgeType.
  */
 package com.dravono.apps.legacy.bo.events;
 
@@ -12,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -34,6 +34,7 @@
     public String badgeType;
     public LabelsButtonEvent tradEvent;
     public String mapwizeVenueId;
+    // picto and color stay 0 when their part of the JSON is missing or cannot be read.
     public int picto;
     public int color;
     public int count;
@@ -58,69 +59,118 @@
         hideCount = false;
     }
 
+    /**
+     * An options or label entry that is not an object, or a color that cannot be parsed, leaves the
+     * fields concerned at their defaults instead of throwing.
+     */
     public EventButton(JsonObject jsonObject) {
         init(jsonObject);
     }
 
     /**
-     * count is set before init, and init never writes count, so the value survives parsing.
+     * count is set before init, and neither init nor the read methods it calls ever write count, so
+     * the value survives parsing.
      */
     public EventButton(JsonObject jsonObject, int count) {
         this.count = count;
         init(jsonObject);
     }
 
+    /**
+     * Reads id and type itself and leaves every other part to a method of its own, so that an
+     * unusable part does not keep the following ones from being read.
+     */
     private void init(JsonObject jsonObject) {
         id = JsonHelper.getJsonString(jsonObject, "id");
         type = JsonHelper.getJsonString(jsonObject, "type");
         // channelIds is always non-null after init, even without options or chatChannels.
         channelIds = new RealmList<>();
-        JsonObject optionJson = jsonObject.getAsJsonObject("options");
+        readOptions(jsonObject);
+        readColor(jsonObject);
+        readPicto(jsonObject);
+        readLabels(jsonObject);
+    }
+
+    /**
+     * Without an options object, every field read here keeps its default.
+     */
+    private void readOptions(JsonObject jsonObject) {
+        JsonObject optionJson = readObject(jsonObject, "options");
         if (optionJson != null) {
             hideCount = JsonHelper.getJsonBoolean(optionJson, "hideCount");
             badgeType = JsonHelper.getJsonString(optionJson, "badgeType");
             appName = JsonHelper.getJsonString(optionJson, "appName");
             mapwizeVenueId = JsonHelper.getJsonString(optionJson, "mapwizeVenueId");
             // href must be an object whose android entry becomes link; otherwise link stays null.
-            JsonElement href = optionJson.get("href");
-            if (href != null && href.isJsonObject()) {
-                link = JsonHelper.getJsonString(href.getAsJsonObject(), "android");
+            JsonObject href = readObject(optionJson, "href");
+            if (href != null) {
+                link = JsonHelper.getJsonString(href, "android");
             }
-            JsonElement chatChannels = optionJson.get("chatChannels");
-            if (chatChannels != null && chatChannels.isJsonArray()) {
-                JsonArray array = chatChannels.getAsJsonArray();
-                // Each entry is read as an object, and its id is appended in array order.
-                for (int i = 0; i < array.size(); i++) {
-                    JsonElement chatChannelE = array.get(i);
-                    JsonObject chatChannelO = chatChannelE.getAsJsonObject();
-                    channelIds.add(JsonHelper.getJsonString(chatChannelO, "id"));
-                }
+            readChannelIds(optionJson);
+        }
+    }
+
+    /**
+     * Appends the id of each chat channel in array order. Entries that are not objects are skipped.
+     */
+    private void readChannelIds(JsonObject optionJson) {
+        JsonElement chatChannels = optionJson.get("chatChannels");
+        if (chatChannels == null || !chatChannels.isJsonArray()) {
+            return;
+        }
+        for (JsonElement chatChannel : chatChannels.getAsJsonArray()) {
+            if (chatChannel.isJsonObject()) {
+                channelIds.add(JsonHelper.getJsonString(chatChannel.getAsJsonObject(), "id"));
             }
         }
-        String c = JsonHelper.getJsonString(jsonObject, "color");
-        // Without a color string, color stays 0.
-        if (c != null) {
-            color = Color.parseColor(c);
-        }
-        JsonElement pictoJ = jsonObject.get("picto");
-        if (pictoJ != null && pictoJ.isJsonObject()) {
-            JsonObject pictoJO = pictoJ.getAsJsonObject();
-            if (pictoJO != null) {
-                // A failure in the picture lookup is printed and swallowed, leaving picto at 0 so
-                // the label parsing below still runs.
-                try {
-                    String pictoString = JsonHelper.getJsonString(pictoJO, "android");
-                    picto = PictoHelper.getPictoResId(pictoString, StringIds.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    }
+
+    private void readColor(JsonObject jsonObject) {
+        // parseColor throws on a string it does not know. The failure is printed and swallowed,
+        // leaving color at 0 as it is without a color string.
+        try {
+            String c = JsonHelper.getJsonString(jsonObject, "color");
+            if (c != null) {
+                color = Color.parseColor(c);
             }
-        }
-        JsonObject labelObject = jsonObject.getAsJsonObject("label");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readPicto(JsonObject jsonObject) {
+        JsonObject pictoJson = readObject(jsonObject, "picto");
+        if (pictoJson == null) {
+            return;
+        }
+        // A failure in the picture lookup is printed and swallowed, leaving picto at 0 so the
+        // labels are still read.
+        try {
+            String pictoString = JsonHelper.getJsonString(pictoJson, "android");
+            picto = PictoHelper.getPictoResId(pictoString, StringIds.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readLabels(JsonObject jsonObject) {
+        JsonObject labelObject = readObject(jsonObject, "label");
         // Without a label object, tradEvent stays null.
         if (labelObject != null) {
             tradEvent = new LabelsButtonEvent(labelObject);
         }
+    }
+
+    /**
+     * Returns the entry as an object, or null when it is missing, a JSON null or of another kind.
+     * JsonObject.getAsJsonObject(key) only returns null for a missing entry and throws otherwise.
+     */
+    private static JsonObject readObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     protected EventButton(Parcel in) {
